Wiring this factory means passing five untyped providers in the right order plus a matching bare number, and the compiler catches no mix-up. Let callers ask for the cart, shop-select or launcher wiring by name with provider types checked, while existing construction keeps working.

The class keeps five raw `javax.inject.Provider` fields, and what each must supply depends on `index`. The comment above them says so: `providerA` has to supply an `OrderApi` for 0, a `ShopApi` for 1 and a `FragmentActivity` for anything else. Nothing in the types carries that rule. Since the fields are raw and `get()` returns `Object`, a wrong provider or number compiles, and the mistake probably surfaces only when `get()` runs and the value is used as the wrong type.

I want one named static method per wiring, each taking providers typed for its own slots and supplying the index itself. Splitting the class into three factories would express the same rule, but the cart and shop-select injectors declare public fields of type `DependencyProvider`, so that would reach well beyond this class. Making the class generic would type the result but still leave the five inputs unchecked. Constants for the index would name the number without tying it to the providers. The methods delegate to the existing constructor, which stays public, because three injectors call it with 0, 1 and 2.

Take a caller who passes an `OrderApi` provider first together with index 1. Today that compiles, although slot A then needs a `ShopApi`. With `forShopSelect`, a `Provider<OrderApi>` in first position is a compile error, and there is no number to get wrong. A correct `forCart` call yields the same object as calling the constructor with those five providers and 0. For the launcher I pass 2, the value its injector uses today, even though any index other than 0 and 1 would also select it.

The parameters use `? extends`, so a provider of a subtype is accepted. A raw provider still gets through with only an unchecked warning, so the check is as good as the caller's declarations; whether the component's fields are parameterised still has to be checked before moving the injectors over. A test should pin down that each method stores its arguments in `providerA` to `providerE` in order and sets `index` to 0, 1 and 2 respectively. The comment on the fields should also point to the checked route, since that is where a reader learns about the positional rule.

@@ -26,6 +26,9 @@
      * The providers are positional. For example, providerA must supply OrderApi for index 0,
      * ShopApi for 1, and a FragmentActivity for any other index, so each slot's type changes with
      * the index.
+     *
+     * <p>The constructor cannot check this. Prefer {@link #forCart}, {@link #forShopSelect} or
+     * {@link #forLauncher}, which fix the index and declare the type each slot needs.
      */
     public final javax.inject.Provider providerA;
     public final javax.inject.Provider providerB;
@@ -47,6 +50,24 @@
         this.providerC = providerC;
         this.providerD = providerD;
         this.providerE = providerE;
+    }
+
+    /** Wires the providers for a CartViewModel, index 0. */
+    public static DependencyProvider forCart(javax.inject.Provider<? extends OrderApi> orderApi, javax.inject.Provider<? extends AccountApi> accountApi, javax.inject.Provider<? extends PaymentMethodApi> paymentMethodApi, javax.inject.Provider<? extends UserPreferences> userPreferences, javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker) {
+        return new DependencyProvider(orderApi, accountApi, paymentMethodApi, userPreferences, analyticsTracker, 0);
+    }
+
+    /** Wires the providers for a ShopSelectViewModel, index 1. */
+    public static DependencyProvider forShopSelect(javax.inject.Provider<? extends ShopApi> shopApi, javax.inject.Provider<? extends LocationFetcher> locationFetcher, javax.inject.Provider<? extends OrderApi> orderApi, javax.inject.Provider<? extends AccountApi> accountApi, javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker) {
+        return new DependencyProvider(shopApi, locationFetcher, orderApi, accountApi, analyticsTracker, 1);
+    }
+
+    /**
+     * Wires the providers for a LauncherViewModel. Any index other than 0 and 1 selects it; this
+     * uses 2.
+     */
+    public static DependencyProvider forLauncher(javax.inject.Provider<? extends androidx.fragment.app.FragmentActivity> activity, javax.inject.Provider<? extends PhoneAuth> phoneAuth, javax.inject.Provider<? extends ShopApi> shopApi, javax.inject.Provider<? extends TermSource> termSource, javax.inject.Provider<? extends UserPreferences> userPreferences) {
+        return new DependencyProvider(activity, phoneAuth, shopApi, termSource, userPreferences, 2);
     }
 
     @Override
